The full-screen video player loses the viewer's place whenever the activity is recreated. After a configuration change or after the system kills and restores the process, playback jumps back to the position passed by the launching screen, or to the beginning. It also ignores the viewer's own pause. A video paused before leaving the app starts playing again on return, because coming back to the foreground always resumes playback. The player should continue from where the viewer actually was, and it should stay paused if the viewer paused it.

Today the activity builds its ExoPlayer in onCreate through playVideo. The start position comes only from the intent: `getIntent().getLongExtra("start_position", 0L)`. There is no onSaveInstanceState, and onCreate never looks at its `bundle` argument beyond passing it to super. Any new instance of the activity therefore behaves like a fresh launch. That covers recreation after a configuration change, and it covers restoration after process death. The position the viewer reached in the previous instance is simply gone, because onDestroy releases the old player and nothing kept its position.

The second part of the problem sits in the lifecycle callbacks. onPause and onStop call `setPlayWhenReady(false)`, and onStart and onResume call `setPlayWhenReady(true)` unconditionally. The player's own play/pause state is the only record of whether the viewer wanted playback, and onPause overwrites it without reading it first. By the time onStart or onResume runs, the code cannot tell a video the viewer paused from one it paused itself, so it always resumes.

Two concrete cases show the effect. In the first, the launching screen passes start_position 30000 and the viewer watches up to 95000 ms, and then the activity is recreated. The new instance seeks to 30000, so the viewer loses more than a minute. With no extra, it seeks to 0. In the second, the viewer pauses at 95000, presses home and comes back. The same player instance is still alive, onStart and onResume both set play-when-ready to true, and the video plays on its own. After the change, the first case resumes at 95000 and the second stays paused at 95000.

I keep two pieces of state in the activity. The first is a saved position in milliseconds, `savedPositionMs`. It uses -1 to mean "nothing saved", which is safe because a player position is never negative. The second is a boolean `resumePlayWhenReady`, initially true, that says whether playback should run when the activity returns to the foreground. Both are private. They are not part of the surface the click listener or the news screen uses. The class constants `STATE_POSITION` and `STATE_PLAY_WHEN_READY` serve as bundle keys. They are only read back by this activity, so no external format depends on them.

onPause is where the viewer's intent is still observable. Before clearing play-when-ready, it copies `exoPlayerImpl.getPlayWhenReady()` into `resumePlayWhenReady`. onStart and onResume then call `setPlayWhenReady(this.resumePlayWhenReady)` instead of a literal true. onStop keeps pausing the player but does not record anything. By then onPause has already forced the player to false, and reading it again would erase the viewer's choice. I add a short comment there so nobody moves the recording into onStop later.

For recreation, onSaveInstanceState asks the live player for `getCurrentPosition()` and stores it in `savedPositionMs`. It puts that value in the bundle when it is non-negative, and it always puts `resumePlayWhenReady` there too. I deliberately do not save the player's current play-when-ready. onSaveInstanceState runs after onPause, so that value would always be false, and every restored video would come back paused. The value onPause recorded is the one that reflects the viewer.

onCreate reads the bundle right after super.onCreate and before anything builds the player. If the bundle is null, the fields keep their defaults (-1 and true), which reproduces a fresh launch exactly. If the bundle is present, `getLong(STATE_POSITION, -1L)` and `getBoolean(STATE_PLAY_WHEN_READY, true)` fill the fields. With those defaults, a bundle without these keys also degrades to the fresh-launch behaviour. That bundle could come from a finish-before-play instance, where the position key is skipped.

playVideo then picks its start position. If `savedPositionMs` is zero or more it wins. Otherwise the start_position extra applies, still defaulting to 0. The final `setPlayWhenReady` uses `resumePlayWhenReady` instead of true. On a fresh launch that is still true, so the first playback starts automatically as it does now. That matters for the news detail screen, which launches the activity with only EXTRA_TEXT and expects the video to start.

I consider simply rewriting the intent's start_position extra with the current position in onPause or onSaveInstanceState. That would survive configuration changes, because the same intent object is handed to the new instance. It is less clear for process death, where the restored intent is the original one. It would also mix the caller's request with the activity's own progress, and it would still leave the play/pause problem untouched. The saved-instance-state bundle is the mechanism meant for exactly this. It cleanly separates "where the caller asked to start" from "where this screen got to".

Releasing the player in onStop and rebuilding it in onStart would also force position handling, but that is a resource-management change with its own trade-offs. The existing onStop comment explicitly relies on keeping the player alive so onStart can continue it. I leave that design intact and fix only the lost state.

Edge cases: when the URL extra is missing, onCreate shows the toast and finishes without a player. onSaveInstanceState then finds `player` null and leaves `savedPositionMs` at -1. It skips the position key and stores only the boolean, so nothing throws. onStart still calls playVideo only when the player is null and a URL exists. In that path it now also honours any restored position. If playback has ended, `getPlayWhenReady()` usually stays true, and restoring true on an ended item just leaves it in the ended state, so that is harmless. The activity forces landscape with setRequestedOrientation in onCreate. If it is launched from portrait, it is probably recreated almost immediately. Such an early recreation would save a position close to the requested start, which is the right outcome either way.

A stale `savedPositionMs` is not a problem either. It is only consulted inside playVideo and onSaveInstanceState, which first refreshes it from any live player, and on a surviving instance playVideo does not run again once a player exists.

The header comment currently says that onStart and onResume set play-when-ready while onPause and onStop clear it. It also says that playVideo seeks to the start_position extra. Both statements become inaccurate, so I rewrite that paragraph to describe the restored position and the recorded play state. The onStop comment gets its extra sentence, and the start-position comment in playVideo now mentions that a saved position takes precedence.

A test should pin down three things. First, after recreating the activity (for example with an ActivityScenario recreate) at a known playback position, the new player starts at that position rather than at start_position. Second, a fresh launch with start_position 30000 still seeks to 30000 and plays. Third, pausing the player, moving the activity to stopped and back to resumed leaves `getPlayWhenReady()` false, while the same cycle on a playing video leaves it true.

@@ -1,11 +1,14 @@
 /*
  * Plays a video in a landscape, edge-to-edge screen, taking the URL from the launching intent's
  * EXTRA_TEXT extra and showing it through an ExoPlayer bound to the layout's PlayerView. onCreate
- * binds the views and listeners, then starts playback through playVideo, which builds the player,
- * seeks to the optional start_position extra and stores the player in the player field. The
- * lifecycle callbacks share that field: onStart and onResume set play-when-ready, and onPause and
- * onStop clear it. onDestroy stops and releases the player and clears the field. A missing URL
- * ends the activity with a toast.
+ * binds the views and listeners, restores any position and play state saved by an earlier
+ * instance, then starts playback through playVideo, which builds the player, seeks to the restored
+ * position or else the optional start_position extra and stores the player in the player field.
+ * The lifecycle callbacks share that field: onPause records whether the player was playing and
+ * pauses it, onStop keeps it paused, and onStart and onResume bring back the recorded play state.
+ * onSaveInstanceState stores the current position and that play state for recreation. onDestroy
+ * stops and releases the player and clears the field. A missing URL ends the activity with a
+ * toast.
  */
 package ir.fentatra.cartech.presentation.ui.utils;
 
@@ -33,6 +36,18 @@
 
 public final class FullScreenVideoPlayerActivity extends FontScaleActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_POSITION = "state_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    /**
+     * Position in milliseconds to start from when the player is built; -1 means nothing has been
+     * saved and the start_position extra applies.
+     */
+    private long savedPositionMs = -1L;
+    /**
+     * Whether playback should run when the activity returns to the foreground. onPause records the
+     * player's state here before pausing it, so a video the user paused stays paused.
+     */
+    private boolean resumePlayWhenReady = true;
     /**
      * Null until playVideo runs and again after onDestroy, so each lifecycle callback checks it
      * before use.
@@ -45,8 +60,11 @@
     public PlayerView playerView;
 
     public final void playVideo(String videoUrl) {
-        // Milliseconds; with no extra it is 0, so playback starts at the beginning.
-        long startPositionMs = getIntent().getLongExtra("start_position", 0L);
+        // Milliseconds; with no extra it is 0, so playback starts at the beginning. A position
+        // saved by an earlier instance of this activity takes precedence over the extra.
+        long startPositionMs = this.savedPositionMs >= 0L
+                ? this.savedPositionMs
+                : getIntent().getLongExtra("start_position", 0L);
         PlayerConfig listener = new PlayerConfig(3);
         ExoPlayer.Builder builder = new ExoPlayer.Builder(this);
         // A builder may only build one player.
@@ -57,7 +75,8 @@
         // With a single media item the current index is 0, so this seeks within that item to
         // startPositionMs.
         exoPlayer.seekTo(exoPlayer.getCurrentMediaItemIndex(), startPositionMs);
-        exoPlayer.setPlayWhenReady(true);
+        // True on a fresh launch; false only when the user had paused before recreation.
+        exoPlayer.setPlayWhenReady(this.resumePlayWhenReady);
         this.player = exoPlayer;
         PlayerView playerView = this.playerView;
         if (playerView == null) {
@@ -70,6 +89,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Recreated after a configuration change or process death: continue where the
+            // previous instance stopped instead of jumping back to the start_position extra.
+            this.savedPositionMs = bundle.getLong(STATE_POSITION, -1L);
+            this.resumePlayWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_full_screen_video_player);
         // 0 is SCREEN_ORIENTATION_LANDSCAPE.
@@ -94,6 +119,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExoPlayer exoPlayerImpl = this.player;
+        if (exoPlayerImpl != null) {
+            this.savedPositionMs = exoPlayerImpl.getCurrentPosition();
+        }
+        if (this.savedPositionMs >= 0L) {
+            outState.putLong(STATE_POSITION, this.savedPositionMs);
+        }
+        // Not read from the player: onPause has already paused it, so its own state is always
+        // false here. The value onPause recorded reflects what the user wanted.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.resumePlayWhenReady);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (this.player != null) {
@@ -113,6 +153,9 @@
         if (this.player != null) {
             ExoPlayer exoPlayerImpl = this.player;
             if (exoPlayerImpl != null) {
+                // Remember whether the video was playing so onStart and onResume do not start a
+                // video the user paused.
+                this.resumePlayWhenReady = exoPlayerImpl.getPlayWhenReady();
                 exoPlayerImpl.setPlayWhenReady(false);
             }
         }
@@ -124,7 +167,7 @@
         if (this.player != null) {
             ExoPlayer exoPlayerImpl = this.player;
             if (exoPlayerImpl != null) {
-                exoPlayerImpl.setPlayWhenReady(true);
+                exoPlayerImpl.setPlayWhenReady(this.resumePlayWhenReady);
             }
         }
     }
@@ -142,7 +185,7 @@
         } else if (this.player != null) {
             ExoPlayer exoPlayerImpl = this.player;
             if (exoPlayerImpl != null) {
-                exoPlayerImpl.setPlayWhenReady(true);
+                exoPlayerImpl.setPlayWhenReady(this.resumePlayWhenReady);
             }
         }
     }
@@ -154,7 +197,8 @@
             ExoPlayer exoPlayerImpl = this.player;
             if (exoPlayerImpl != null) {
                 // Pauses without releasing, so onStart can resume the same player from its current
-                // position.
+                // position. resumePlayWhenReady is left as onPause recorded it, since the player is
+                // already paused by the time onStop runs.
                 exoPlayerImpl.setPlayWhenReady(false);
             }
         }
